The API client tests read what the mock server received with a bare takeRequest(), which waits forever. If a call is answered without reaching the server, the test hangs the whole run instead of failing. The tests also never check how many requests arrived. A call that sends an extra or repeated request still passes, as long as the first request taken looks right. Each test should take exactly the requests its calls ought to send. It should fail quickly, with a clear message, when one is missing, and fail as well when the server received more.

Every test in this class follows the same pattern. It queues canned responses, drives the client through blockingFirst, and then pulls recorded requests off the server with server.takeRequest(). That overload has no timeout: it waits until a request shows up. In the single-call tests it appears once, as in RecordedRequest request = server.takeRequest(). The support-number test calls it inline inside the assertion. The two multi-call tests call it once per expected request, inside line(...). Nothing anywhere compares the number of requests the server actually received with the number the test expects.

That leaves two gaps, and both make the tests weaker than the header comment claims. First, suppose blockingFirst returns while the request never reached the mock server. That happens probably only when something in the client built by NetworkModule answers locally, such as a cache or a short-circuiting interceptor, and I still have to check whether such a thing exists there. In that case takeRequest() blocks with nothing to wake it, and the test does not fail; it hangs the build. Second, suppose the client sends more than it should, for example a call that goes out twice. A single-call test takes only the first request and never looks further. The duplicate passes unnoticed even though the server counted it.

Take loginSendsFormFieldsAndTheAppInTheQuery as a worked case. Today, one POST to /api/session?app=com.tpgpstrack.esszie.gpstracker reaches the server, takeRequest() returns it, and every assertion passes. If two requests arrived, takeRequest() would still return the first and the test would still pass, while server.getRequestCount() would read 2. If none arrived, the test would sit in takeRequest() indefinitely. After the change, the first case passes exactly as before. The second fails with "requests the server received expected:<1> but was:<2>". The third fails after one second with "request 1 of 1 never reached the server".

The fix belongs in one place: a helper that every test uses instead of calling the server directly. takeRequests(int expected) loops expected times over server.takeRequest(1, TimeUnit.SECONDS), the bounded overload MockWebServer already offers. That overload returns null when nothing arrives in time, and the helper asserts non-null with a message naming which request of how many went missing. After collecting them, it asserts that server.getRequestCount() equals expected. It returns the requests in arrival order, which is also the order the calls were made, because each blockingFirst waits. A thin takeOnlyRequest() returns takeRequests(1).get(0) for the five tests that make a single call.

I considered a JUnit Timeout rule instead of the bounded take. It would stop the hang, but the failure would read as a generic timeout rather than naming the request that never came. It would also do nothing for the extra-request case. I also considered an @After method that drains the server and fails on anything left over. That splits one check across two places, needs a counter field, and reports the problem after the test body has already passed its own assertions. A helper called where the test reads its requests keeps the expectation next to the calls that create it. That is where a reader looks.

One second is plenty. MockWebServer records a request into its queue when it reads it, before the response goes back. By the time blockingFirst has returned, any request the call made is already waiting, and the bounded take returns at once. The timeout only matters when the request is genuinely missing, and then a second is short enough not to stall the run.

The count check runs after the loop, not before. Otherwise a missing request would show up as a count mismatch instead of the clearer "never reached the server" message. When requests are missing, the per-request message wins. When all expected requests are present but more arrived, the count message reports it.

getRequestCount() counts everything the server has read since it started. That is exactly right here, because the @Rule gives each test a fresh server. Nothing from an earlier test can inflate the number, so the expected count is simply the number of calls the test makes.

In the multi-call tests, line(server.takeRequest()) becomes line(requests.get(0)), line(requests.get(1)) and so on, after one List<RecordedRequest> requests = takeRequests(n). addCreatesAUserAndUpdatePutsToItsId passes 2, and eachDeviceAndUserCallReachesTheEndpointItIsNamedFor passes 3, matching the three responses its loop queues. The expected strings "POST /api/users", "PUT /api/users/7", "GET /api/devices/7/deleteAllPositionsAndEvents", "PUT /api/devices/7/parkingMode?enable=true" and "GET /api/users/7/getUserManager" stay as they are. The change only alters how the requests are obtained and adds the count check.

In the single-call tests, the variable name request and all following assertions stay put. Only the right-hand side becomes takeOnlyRequest(). The support-number test keeps its inline form, takeOnlyRequest().getPath(), compared with "/api/users/5/supportNumber". No method, path, header or body assertion is dropped or loosened, and each test gains the count check.

The helper needs three imports: assertNotNull from org.junit.Assert, ArrayList from java.util to hold the collected requests, and TimeUnit from java.util.concurrent for the bounded take. List is already imported for the report test. The helpers are private and take no part in the client's behaviour. Nothing outside this class depends on them, and the existing line helper stays unchanged.

The header comment promises that the tests check the recorded request's method, path, headers and body. I extend it with a sentence saying that each test takes exactly as many requests as its calls should send, so a missing one fails within a second and an extra one fails too. That keeps the description true to what the class now does. The helper gets its own javadoc explaining the two failure modes, so the next test written here uses it rather than reaching for the unbounded takeRequest() again.

The edge case that matters most is the mid-sequence gap in a multi-call test. If the second of the three device calls never reached the server, the old code would take the third call's request second and fail the second path assertion. The new code takes the third call's request second, waits one second on the third take and fails with "request 3 of 3 never reached the server", which names a position in the queue rather than the call that went missing. With three requests received plus a stray fourth, the three takes succeed, the path assertions run against the right requests, and the count check reports 4 against 3.

@@ -2,11 +2,13 @@
  * Tests the API client end to end. Each test queues canned responses on a local mock server, makes
  * calls through the client that NetworkModule builds, then checks the recorded request's method,
  * path, headers and body, and the parsed reply. The server answers requests in the order its
- * responses were queued.
+ * responses were queued. Each test takes exactly as many requests as its calls should send: a
+ * missing request fails within a second rather than hanging the run, and an extra one fails too.
  */
 package api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -15,9 +17,11 @@
 import in.velnovik.android.gpstracker.mvp.model.StopReport;
 import in.velnovik.android.gpstracker.mvp.model.User;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import modules.NetworkModule;
 
@@ -57,7 +61,7 @@
 
     User user = apiClient.login(new LoginCredential("ann", "secret")).blockingFirst();
 
-    RecordedRequest request = server.takeRequest();
+    RecordedRequest request = takeOnlyRequest();
     assertEquals("POST", request.getMethod());
     assertEquals("/api/session?app=com.tpgpstrack.esszie.gpstracker", request.getPath());
     // The credentials go form-encoded in the body, not in the query string, which carries only the
@@ -75,7 +79,7 @@
 
     apiClient.updateUserProfile(image).blockingFirst();
 
-    RecordedRequest request = server.takeRequest();
+    RecordedRequest request = takeOnlyRequest();
     assertEquals("/api/users/updateProfileImage", request.getPath());
     assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
     assertTrue(request.getBody().readUtf8().contains("name=\"image\"; filename=\"me.png\""));
@@ -91,7 +95,7 @@
 
     Response<Void> response = apiClient.deletePermissions(permission).blockingFirst();
 
-    RecordedRequest request = server.takeRequest();
+    RecordedRequest request = takeOnlyRequest();
     assertEquals("DELETE", request.getMethod());
     assertEquals("/api/permissions", request.getPath());
     assertEquals("{\"userId\":1,\"deviceId\":2}", request.getBody().readUtf8());
@@ -106,7 +110,7 @@
         Arrays.asList(1L, 2L), Arrays.asList(3L), false, "2026-01-01", "2026-01-02")
         .blockingFirst();
 
-    RecordedRequest request = server.takeRequest();
+    RecordedRequest request = takeOnlyRequest();
     assertEquals("application/json", request.getHeader("Accept"));
     // A list argument becomes one query parameter per element: ids 1 and 2 give
     // deviceId=1&deviceId=2, and the single group 3 gives groupId=3.
@@ -123,7 +127,7 @@
 
     String number = apiClient.getSupportNumber(5).blockingFirst();
 
-    assertEquals("/api/users/5/supportNumber", server.takeRequest().getPath());
+    assertEquals("/api/users/5/supportNumber", takeOnlyRequest().getPath());
     assertEquals("+91 98765 43210", number);
   }
 
@@ -136,8 +140,9 @@
     apiClient.addUser(user).blockingFirst();
     apiClient.updateUserDetails(user).blockingFirst();
 
-    assertEquals("POST /api/users", line(server.takeRequest()));
-    assertEquals("PUT /api/users/7", line(server.takeRequest()));
+    List<RecordedRequest> requests = takeRequests(2);
+    assertEquals("POST /api/users", line(requests.get(0)));
+    assertEquals("PUT /api/users/7", line(requests.get(1)));
   }
 
   @Test public void eachDeviceAndUserCallReachesTheEndpointItIsNamedFor() throws Exception {
@@ -150,9 +155,33 @@
     apiClient.setParkingMode(7, true).blockingFirst();
     apiClient.getUserManager(new Gson().fromJson("{\"id\":7}", User.class)).blockingFirst();
 
-    assertEquals("GET /api/devices/7/deleteAllPositionsAndEvents", line(server.takeRequest()));
-    assertEquals("PUT /api/devices/7/parkingMode?enable=true", line(server.takeRequest()));
-    assertEquals("GET /api/users/7/getUserManager", line(server.takeRequest()));
+    List<RecordedRequest> requests = takeRequests(3);
+    assertEquals("GET /api/devices/7/deleteAllPositionsAndEvents", line(requests.get(0)));
+    assertEquals("PUT /api/devices/7/parkingMode?enable=true", line(requests.get(1)));
+    assertEquals("GET /api/users/7/getUserManager", line(requests.get(2)));
+  }
+
+  /**
+   * Takes exactly the requests the test expects, in the order they reached the server. A request
+   * that never arrives fails the test after a second instead of blocking it forever, and a request
+   * beyond the expected ones fails it as well, so a call that is sent twice does not go unnoticed.
+   */
+  private List<RecordedRequest> takeRequests(int expected) throws InterruptedException {
+    List<RecordedRequest> requests = new ArrayList<>();
+    for (int i = 0; i < expected; i++) {
+      RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+      assertNotNull("request " + (i + 1) + " of " + expected + " never reached the server",
+          request);
+      requests.add(request);
+    }
+    // The server is fresh for each test, so its count covers only this test's calls.
+    assertEquals("requests the server received", expected, server.getRequestCount());
+    return requests;
+  }
+
+  /** Takes the one request a single call should send, with the checks of takeRequests. */
+  private RecordedRequest takeOnlyRequest() throws InterruptedException {
+    return takeRequests(1).get(0);
   }
 
   /**
